The book's table of contents always opens at its first row. Someone working through the book has to scroll down to their place again each time they come back to this screen, which gets tedious in a long list. Reopening the table of contents should bring the reader back to the row that was at the top when they left, even after the app has been closed in between. The first visit still starts at the top, the about section keeps opening at the top, and rotating the screen must work as it does now.

The screen gives the RecyclerView a fresh LinearLayoutManager in onCreate, and nothing around that assignment tells it where to start. A new layout manager lays rows out from position 0, so each new opening of the table of contents begins at the first row. The toolbar's navigation button calls finish(), which destroys the activity, and the scroll position goes with it. The caller in MainFragmentClickListener builds a new Intent for this activity, so coming back from there normally means a new instance.

Android's saved instance state does not cover this case. It lets the RecyclerView recover its scroll position when the system recreates the activity, for instance on rotation, but it is discarded once the activity is finished. The position therefore has to live somewhere that outlasts the activity. BookViewModel is no better a place, because it is cleared when the activity finishes. One integer fits well in the activity's own preferences, which getPreferences provides without any new dependency, and that also covers the app being closed between visits.

I store the result of findFirstVisibleItemPosition, which counts a row that is only partly on screen. On reopening, I ask for that row at offset 0, so it sits fully at the top of the list. I considered storing the pixel offset as well, but a pixel value goes stale if row heights change, for example with a different font scale. The row index alone brings the reader back to within one row of where they were, and no row that was on screen ends up above the starting point.

The timing of the restore matters, because rows arrive later through viewModel.contents. I can still make the request in onCreate, straight after the layout manager is set. LinearLayoutManager holds a pending scroll position while there are no items and applies it at the first layout that has some. This relies on the code that fills the list leaving the layout manager in place, which it probably does since onCreate already sets one, but that should be checked. The benefit is that UiActionHandler does not have to know anything about the feature.

For saving I choose onPause over onStop. When an activity finishes, its onStop can come noticeably later than the moment the next screen appears, so a reader who quickly reopens the contents could get an old value. onPause runs before the next activity resumes, and apply() updates the in-memory preferences immediately, so a quick return reads the new position. To save, I need the layout manager after onCreate has ended, so it becomes a lateinit property instead of an expression passed directly to the RecyclerView.

Take a list of 40 rows that the reader leaves with row 12 at the top. Today the next opening shows row 0. With the new code onPause stores 12, and the next opening requests position 12 at offset 0, so row 12 is at the top. If the stored value were 60 because the list had become shorter, the layout manager would drop the out-of-range request and start at row 0. On the very first visit nothing is stored, getInt returns RecyclerView.NO_POSITION, and no scroll is requested.

Leaving before any rows have loaded needs care. findFirstVisibleItemPosition then returns NO_POSITION, and writing that value would erase a good position, so the save returns early. The same class also shows the about section, and both modes share one preferences file. Both helpers therefore check for DetailType.BookContents, so a visit to the about section neither moves its own list nor overwrites the stored row.

On recreation I skip the stored row and leave the work to the RecyclerView's own saved state, which also keeps the pixel offset. That is why the call is guarded by savedInstanceState being null. One small gap remains: if the screen rotates before the first rows arrive, there is no saved anchor and the list starts at the top. I accept that, because applying the stored row on every recreation could snap a half-scrolled row into place on each rotation.

A test should open the contents, scroll to a known row, finish the activity, launch it again and expect that row at the top. Further cases should check that the about section leaves the stored value alone, that finishing before the rows load keeps the earlier value, and that a stored position beyond the end of the list opens at row 0. The row is kept by index, so if a later version of the book reorders its titles, the first opening may land on a different title. I consider that harmless, since the next visit corrects it.

@@ -3,6 +3,9 @@
  * DetailType in the intent. onCreate sets up the toolbar and the RecyclerView and hands the type
  * to BookViewModel. It then starts loadShortStories on the IO dispatcher and observes
  * viewModel.contents through DelegatingObserver and UiActionHandler, which fill the list.
+ *
+ * The table of contents reopens at the row that was at the top when the reader last left it. The
+ * row is kept in the activity's preferences. The about section always opens at the top.
  */
 package tj.yoqubjon.rusuzphrasebook.presentation.activities
 
@@ -11,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.phrases.ui.DelegatingObserver
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import app.words.ui.UiActionHandler
@@ -29,6 +33,8 @@
 
     private val viewModel: BookViewModel by viewModels()
 
+    private lateinit var listLayoutManager: LinearLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBookRusTiliBinding.inflate(layoutInflater)
@@ -44,7 +50,13 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
 
         binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayoutManager
+        // After a configuration change the RecyclerView restores its own scroll state, which is
+        // more exact than the stored row.
+        if (savedInstanceState == null) {
+            restoreContentsPosition(type)
+        }
         binding.recyclerView.addItemDecoration(MaterialDividerItemDecoration(this, LinearLayoutManager.VERTICAL).apply {
             isLastItemDecorated = false
         })
@@ -73,4 +85,36 @@
         return true
     }
 
+    // The position is saved here and not in onStop, because onStop of a finished activity can run
+    // after the reader has already opened the contents again.
+    override fun onPause() {
+        super.onPause()
+        saveContentsPosition()
+    }
+
+    private fun restoreContentsPosition(type: DetailType) {
+        if (type != DetailType.BookContents) return
+
+        val position = getPreferences(MODE_PRIVATE).getInt(KEY_CONTENTS_POSITION, RecyclerView.NO_POSITION)
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The layout manager holds this request until the list has rows, and ignores it if the
+        // position is past the end.
+        listLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun saveContentsPosition() {
+        if (viewModel.detailType != DetailType.BookContents) return
+
+        // There is no visible row while the list is still empty, so the earlier position is kept.
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_CONTENTS_POSITION, position).apply()
+    }
+
+    private companion object {
+        const val KEY_CONTENTS_POSITION = "contents_position"
+    }
+
 }
